The score table in the tennis match list misstates matches that are still being played. Every set is coloured as won by one player or the other, so the set in progress already shows a winner. There is also no count of sets won, so readers must work it out from the colours. In an unfinished match the latest set should favour neither player, with both scores white. Once a match has any sets, the table should end with a column headed "Sets" giving each player's sets won. Finished sets keep their colours, and matches without sets look as they do now.

The score table is built in one loop over the match's sets. Each pass makes three text views: the set number, player 1's score and player 2's score. The two score cells then get their colours from a single question, set.isPlayer1Winner(). If it is true, player 1's score turns dark yellow and player 2's white; otherwise it is the other way round. There is no third outcome.

That two-way branch is the cause of the misleading display. A set that is still being played has no winner, but the code has to pick one. The else branch reads "player 1 has not won" as "player 2 has won", which only holds once a set is over. What isPlayer1Winner() returns for a running set is decided in TennisSet, probably by some comparison of the scores, but it hardly matters here: whichever boolean comes back, one of the two scores is painted as the winner's.

The second gap follows from the same colouring. The table has one column per set and nothing that sums them up, so the standing in sets has to be counted from the yellow cells. While the running set is coloured too, that count comes out one too high for somebody. The two problems belong together, because a tally is only worth showing if it leaves out the set nobody has won yet.

So I need to know whether a set is decided. The set offers its two scores and the winner flag, and I could try to read completion from the scores. I don't want to: that means parsing score text and encoding the rules for tie-breaks and long deciding sets in a view class, and it goes wrong on retirements. The match gives a simpler answer. Sets are labelled by their position in the list, so the list is in playing order, and every set with another one after it must be over. The last set is over when the match is final.

That gives one condition per pass: the match is final, or the index is below the last one. Only then does the loop consult isPlayer1Winner(), colour the winner's score and add one to that player's count. For an undecided set both cells stay white. White is already the colour of a score that did not win a set, so it makes no new claim and needs no extra colour.

There is one moment where this is cautious. If a set has just ended and the data does not yet hold the next one, the finished set is still last in an unfinished match and stays white until the next set appears or the match is marked final. I accept that. Showing a set winner slightly late is a smaller fault than announcing one who has not won, and the comment by the condition should say that the last set is treated as running.

Take a match in progress with sets 6-4 and 2-1, where the first set reports player 1 as winner and the second reports false. Today column 1 shows 6 in yellow and 4 in white, while column 2 shows 2 in white and 1 in yellow, as if player 2 had taken the second set. With the new condition, index 0 is below the last index 1, so column 1 looks the same. Index 1 is not, and the match is not final, so 2 and 1 are both white. The closing column reads 1 for player 1 and 0 for player 2.

Now take a final match of 6-4, 3-6, 7-5 with winner flags true, false and true. Every set counts as decided because the match is final, so the yellow cells are the same ones as today: 6, 6 and 7. The only difference is the extra column, which reads 2 and 1. A set that a retirement cut short in a final match is also still coloured by its flag, exactly as now, and it is counted for the player it is coloured for, so the tally never disagrees with the cells beside it.

With no sets at all the loop does not run, and the table receives three empty rows. I want to keep that, so the tally column is added only when the list is not empty. A match that has not begun therefore does not gain a lone heading over two zeros. In the first set of a live match the column does appear, with 0 and 0, which is a true statement about the standing.

The tally goes to the right of the sets, where a total is normally looked for, and leaves the existing columns in their order. Its numbers are bold like the scores but white for both players, since dark yellow in this table marks the winner of a set and I don't want it to mean "leading" as well. The counts are ints, so they must go through String.valueOf before setText; passing the int directly would make Android look it up as a string resource. The heading is a short constant in this class, because the change stays in this file; it can move to the resources if the app is translated.

Adding a fourth, fifth and sixth copy of the create, set text, add and pad sequence would make the method harder to read, so cell creation moves into small private helpers. One makes a padded cell in a given row, and another makes it bold and white on top of that. The helpers return the view and leave the text to the caller, so each setText call on a score takes exactly what the set returns today. The set number cell keeps its present look: padded, not bold, with no colour set.

Recycled rows need no special care. The adapter hands renderMatchView the match, the convert view and the parent, and a reused row gets its table emptied before the three fresh rows go in. The tally cells are part of those fresh rows and the counters are local to the call, so nothing carries over from the previous match. The class comment and the comment above the rows both say there is one column per set, and both have to mention the closing column.

A test should bind the two matches above and check the colours and the last column, including that the running set is white for both players whether its flag is true or false. It should also bind a match without sets and expect three rows with no cells, and bind a live match into a row that previously held a final one. The one thing to check by eye is width: a five-set match now has six columns, and whether the row layout leaves room for that on a narrow screen still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row for a tennis match with a status line, both player names and win arrows, and
- * a three-row score table with one column per set. renderMatchView inflates the row layout only
+ * a three-row score table with one column per set and a closing column of sets won. The last set
+ * of an unfinished match counts for neither player. renderMatchView inflates the row layout only
  * when no view is passed in, so a reused row must have everything it shows set again. setMatchInfo
  * and setScores each overwrite all the state they touch for this reason. The inflater and context
  * given at construction are used to inflate rows and build the table cells.
@@ -29,6 +30,8 @@
 
 public class TennisMatchListRenderer extends BaseObject {
 	private static final int CELL_PADDING = 5;
+	// Heading of the column that counts the sets each player has won.
+	private static final String SETS_WON_LABEL = "Sets";
 	private final LayoutInflater inflater;
 	private final Context ctx;
 	
@@ -55,46 +58,72 @@
 	private void setScores(TennisMatch match, View v) {
 		TableLayout table = (TableLayout) v.findViewById(R.id.matchScoresTable);
         List<TennisSet> sets = match.getSets();             
+        int player1SetsWon = 0;
+        int player2SetsWon = 0;
         // Row 1 holds set numbers, row 2 player 1's scores and row 3 player 2's, with one column
-        // per set.
+        // per set and, if there are any sets, a last column with the sets each player has won.
         TableRow row1 = new TableRow(ctx);
         TableRow row2 = new TableRow(ctx);
         TableRow row3 = new TableRow(ctx);
         for (int i=0; i<sets.size(); i++)
         {
                 TennisSet set = sets.get(i);
-                TextView setCount = new TextView(ctx);
                 // Sets are labelled from 1, so index 0 shows "1".
-                setCount.setText(String.valueOf(i+1));
-                row1.addView(setCount);
-                TextView player1 = new TextView(ctx);
+                addCell(row1).setText(String.valueOf(i+1));
+                TextView player1 = addScoreCell(row2);
                 player1.setText(set.getPlayer1Score());
-                row2.addView(player1);
-                TextView player2 = new TextView(ctx);
+                TextView player2 = addScoreCell(row3);
                 player2.setText(set.getPlayer2Score());
-                row3.addView(player2);
-                setCount.setPadding(CELL_PADDING, 0, CELL_PADDING, 0);
-                player1.setPadding(CELL_PADDING, 0, CELL_PADDING, 0);
-                player2.setPadding(CELL_PADDING, 0, CELL_PADDING, 0);
-                player1.setTypeface(null, Typeface.BOLD);
-                player2.setTypeface(null, Typeface.BOLD);
-                // The set winner's score is dark yellow and the loser's white; if player 1 wins
-                // set 2, row 2 column 2 is yellow.
-                if (set.isPlayer1Winner()) {
-                        player1.setTextColor(Colors.DARK_YELLOW);
-                        player2.setTextColor(Color.WHITE);
-                } else {
-                        player1.setTextColor(Color.WHITE);
-                        player2.setTextColor(Colors.DARK_YELLOW);
+                // A set is over once another follows it or the match is final. The last set of an
+                // unfinished match is taken to be in progress, so it has no winner yet.
+                boolean decided = match.isFinal() || i < sets.size() - 1;
+                // The winner's score of a decided set is dark yellow, every other score stays
+                // white; if player 1 wins set 2, row 2 column 2 is yellow.
+                if (decided) {
+                        if (set.isPlayer1Winner()) {
+                                player1SetsWon++;
+                                player1.setTextColor(Colors.DARK_YELLOW);
+                        } else {
+                                player2SetsWon++;
+                                player2.setTextColor(Colors.DARK_YELLOW);
+                        }
                 }
 
         }                                               
+        // Without any sets there is nothing to count, so the column is left out.
+        if (!sets.isEmpty()) {
+                addCell(row1).setText(SETS_WON_LABEL);
+                addScoreCell(row2).setText(String.valueOf(player1SetsWon));
+                addScoreCell(row3).setText(String.valueOf(player2SetsWon));
+        }
         // Cleared first so a reused row does not keep the previous match's rows; with no sets the
         // table still gets three empty rows.
         table.removeAllViews();
         table.addView(row1);
         table.addView(row2);
         table.addView(row3);
+	}
+
+
+	/**
+	 * Appends an empty padded cell to the row and returns it, so the caller can set its text.
+	 */
+	private TextView addCell(TableRow row) {
+		TextView cell = new TextView(ctx);
+		cell.setPadding(CELL_PADDING, 0, CELL_PADDING, 0);
+		row.addView(cell);
+		return cell;
+	}
+
+
+	/**
+	 * Like addCell, but bold and white, which is how a number looks unless it won its set.
+	 */
+	private TextView addScoreCell(TableRow row) {
+		TextView cell = addCell(row);
+		cell.setTypeface(null, Typeface.BOLD);
+		cell.setTextColor(Color.WHITE);
+		return cell;
 	}
 
 
